The identity-verification flow does not recognise that a user has already finished. Someone whose identity and phone are both verified is put back on AUTH_PRE, as if nothing had been done. Such a user should land on the success page. Once the success page is showing, pressing back should leave the flow, not return to a step that is already complete. The page the flow opened on should also stay fixed while the flow is open, including across activity recreation, even if the stored user info changes. All other combinations, including unknown flags, must open where they do today.

The start page comes from a single condition: `verify` is true and `verifyEPhone` is false gives "AUTH_PHONE", and everything else gives "AUTH_PRE". That else branch covers two very different users. One has not verified anything, or has flags that are not known yet. The other has verified both identity and phone. The second has nothing left to do, yet is treated exactly like the first and is asked to begin again. The graph already has an "AUTH_SUCCESS" route, so the right destination exists and is simply never chosen as a start.

Concretely, with `verify` true and `verifyEPhone` true, the present condition fails on its second half and `page` becomes "AUTH_PRE". Under the new rule the same input gives "AUTH_SUCCESS". With `verify` true and `verifyEPhone` null, the present comment states that the result is "AUTH_PRE", and I keep that on purpose: null means the phone state is unknown, and treating it as done would show success to someone who may still have a step to take. A null `userInfo` also keeps giving "AUTH_PRE", and true with false keeps giving "AUTH_PHONE".

I want the rule as a small function of the two flags instead of another nested if inside `setContent`. There are now three outcomes and a null case that is easy to get wrong, and a plain function over two nullable Booleans can be checked without starting an activity. I make it internal so a unit test in the same module can reach it while it stays out of the module's public surface. The route strings stay as literals, since the comment above the `NavHost` says the pages navigate by those names and nothing here needs them to change.

Adding a third outcome makes another weakness worth settling. `page` is worked out directly in the composition, so each time that block runs it is worked out again from the current user info. The pages probably update that info as the user completes steps. If the flow opens with true and false, it starts at "AUTH_PHONE"; if the phone flag then becomes true and the activity is recreated, the present lines yield "AUTH_PRE", a different start from the one the saved back stack belongs to. With the new rule alone it would yield "AUTH_SUCCESS", which is still a mismatch. A start route should be decided once per visit.

A plain `remember` would cover recomposition but not recreation, so I use `rememberSaveable`. The value is a String, which can be saved without a custom saver. Leaving the flow and opening it again makes a new activity instance with no saved state, so the choice is made afresh from the flags at that moment, and a user who finished last time then lands on success.

The other half of treating success as an end is the back button. When the success page is reached by navigating from an earlier step, the default back behaviour pops to whatever entry lies beneath it, which can be a step just completed. The pages may already clear the stack when they navigate, but that has to be checked, and the guarantee belongs with the graph in any case. A `BackHandler` in the "AUTH_SUCCESS" destination that calls `finish()` settles it for both ways of arriving. I put it before the `AuthSuccessPage` call so that a handler inside the page, if there is one, is registered later and still takes precedence.

I leave the failure page alone. Going back from a failure to try again is reasonable, and nothing about that state is finished. What does need checking is that `AuthSuccessPage` reads sensibly when it is the first page shown, since it may expect something left in the model by an earlier step. `RealNameAuthTest` also starts this activity directly, so if its stored user has both flags true it will now open on the success page.

Tests should pin the rule for each meaningful pair: true and true gives "AUTH_SUCCESS", true and false gives "AUTH_PHONE", true and null gives "AUTH_PRE", and false or null identity gives "AUTH_PRE" even when the phone flag is true. An activity test should change the flags after opening, recreate, and confirm the start is unchanged. Another should reach success from the phone step, press back, and confirm the activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the identity-verification flow as a Compose navigation graph of four pages that all share
  * one navController and one view model. On creation it installs the face-verification SDK, styles
- * the status bar, and only then composes the graph. The start route is chosen from the locally
- * stored user info.
+ * the status bar, and only then composes the graph. The start route is chosen once from the locally
+ * stored user info: the phone step if only that is missing, the success page if nothing is missing,
+ * and the first page otherwise. Once the success page is reached, back leaves the flow.
  */
 package com.weldalix.composemodule.auth
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -20,6 +23,21 @@
 import com.weldalix.composemodule.auth.page.AuthPrePage
 import com.weldalix.composemodule.auth.page.AuthSuccessPage
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Picks the route the flow opens on from the two verification flags of the stored user info.
+ *
+ * A null flag means the state is unknown and never counts as done. For example, verified=true with
+ * phoneVerified=null gives AUTH_PRE.
+ */
+internal fun authStartRoute(verified: Boolean?, phoneVerified: Boolean?): String = when {
+    verified != true -> "AUTH_PRE"
+    // Nothing is left to verify
+    phoneVerified == true -> "AUTH_SUCCESS"
+    // Verified users who have not yet verified their phone go straight to the phone step
+    phoneVerified == false -> "AUTH_PHONE"
+    else -> "AUTH_PRE"
+}
 
 class AuthComposeActivity : ComponentActivity() {
 
@@ -39,16 +57,14 @@
             .fitsSystemWindows(true)
             .init()
         setContent {
-            // A null userInfo or a null verifyEPhone fails the check below, so the flow starts at
-            // AUTH_PRE. For example, verify=true with verifyEPhone=null gives AUTH_PRE.
             val local = model.local
             val navController = rememberNavController()
-            // Verified users who have not yet verified their phone go straight to the phone step
-            val page =
-                if (local.userInfo?.verify == true && local.userInfo?.verifyEPhone == false)
-                    "AUTH_PHONE"
-                else
-                    "AUTH_PRE"
+            // Chosen once and saved: the user info may change while the flow is open, and the graph
+            // must keep the start route it was first built with, also after a recreation.
+            val page = rememberSaveable {
+                val user = local.userInfo
+                authStartRoute(user?.verify, user?.verifyEPhone)
+            }
             // Each route string registered here is the name the pages must navigate to.
             NavHost(
                 navController = navController,
@@ -64,6 +80,9 @@
                     AuthPhonePage(navController, model)
                 }
                 composable("AUTH_SUCCESS") {
+                    // Verification is over here, so back leaves the flow instead of returning to a
+                    // finished step. Placed first, so a handler inside the page takes precedence.
+                    BackHandler { finish() }
                     AuthSuccessPage(navController, model)
                 }
             }
